On the contact settings page, the friend button gets its label only when the page is first opened. After a deletion or a friend request the page can still be in the back stack, and it then shows the old state and invites the same action again.

The name and button should follow the contact's stored state whenever contacts are refreshed or the user returns to the page. Once a request has been sent, the button should say so and stay inactive until the contact becomes a friend or the page is opened afresh, surviving rotation. If the contact has no local record, what is displayed stays put.

The page decides what the friend button says in exactly one place, initView. It reads the User by userId, sets the name, and picks "添加好友" when getIsMyFriend() is 1 and "删除好友" for anything else. The remark handler does read the User again, but it only sets userName. So once the page is open, nothing ever revisits the label, even though both network calls on this page can change what it ought to say.

Deletion shows the gap most clearly. Take a contact whose isMyFriend is 0. The page opens with "删除好友". When the delete call succeeds, modifyFriendStatu records 1, a RefreshContactsEvent goes out and the chat opens. Nothing there finishes this page, so pressing back from the chat probably lands on it again. Under the present lines the button still reads "删除好友", although the stored value is now 1. With the new behaviour the event makes the page read the row again, finds 1 and shows "添加好友".

The state behind the label is just as stale. The comment in initView says onClick repeats the same isMyFriend test, and that test runs on the user field, which the success path does not reload. If the database layer hands out a fresh object for each read, a second tap still offers deletion. If it hands out a shared object, the label and the action could disagree. I don't need to know which applies: reading the row and setting the label together settles both.

The friend request is a different case, because success deliberately leaves the stored status alone. With isMyFriend at 1, a sent request shows the toast "消息已发送" and opens the chat, and on return the button still says "添加好友" as if nothing had happened. Reading the database again cannot help here, since it correctly returns 1 both before and after. The page itself has to remember that it sent something.

I therefore keep a boolean, friendRequestSent, set in the success callback before the event is posted. With 1 stored and the flag set, the button reads "已发送申请" and is disabled; with 1 and no flag, it reads "添加好友" and is enabled. The order matters: the event is what redraws the button, so the flag has to be in place first. Errors and network failures never set it, so a failed request can be tried again straight away.

I considered writing a pending value into the contact's friend status instead. That would need a third meaning for isMyFriend, and the existing test treats every value other than 1 as a friend, so the contact would be offered for deletion here, and probably be misread by other screens too. A flag that lives with the page touches no stored data. It also gives a natural way out if the other person never answers: opening the page afresh starts with the flag unset, so the request can be sent again.

The flag must not outlive its purpose. Whenever the row says the contact is a friend, the page clears it, sets "删除好友" and enables the button. Without that, a contact who accepts and is later deleted from this same page would come back as "已发送申请", with a button that cannot be pressed. Clearing it in the same branch that picks the label keeps the two from drifting apart.

Rotation destroys and recreates the activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState and restore it in onCreate before initView runs, because initView now draws the button through the shared path. A null bundle, which is what a fresh start gives, yields false. Everything else on the page is already rebuilt from the intent and the database, so the flag is the only thing to save.

There are two triggers for reading the row again. Listening for RefreshContactsEvent covers changes that arrive while the page is registered, including the ones it posts itself. That event may also be a prompt for some other part of the program to fetch contacts, in which case the new row is probably written after the page has already looked. Reading again in onRestart covers that case for a user who comes back from the chat, at the cost of one lookup by id, the same kind initView already does.

Missing rows need a decision. initView skips drawing when the User is null, while the remark handler passes the reloaded User to UserHelper.getUserName with no such check. Now that all paths share one drawing method, I apply initView's rule everywhere: with no row, the name and the button stay as last drawn. The user field does become null, and the page already documents that the friend button does nothing then, so no action is taken on an unknown state.

The new subscriber is another onEventMainThread, differing by its parameter type, which the event bus accepts and which fits the name already in use. On the delete path I change no behaviour, but I leave a comment there, because writing the status before posting has quietly become a requirement. The page is still started with an Intent for this class and still reads the same extras, so the code that opens it is unaffected, as is the Robolectric test that builds it.

Tests should pin down the transitions. Start with a row at 0, set it to 1, post the event and expect "添加好友". Start at 1, let a request succeed and expect "已发送申请" with the button disabled, then recreate the activity from its saved state and expect the same. Then set the row to 0, refresh, and expect "删除好友" enabled; set it back to 1, refresh again, and expect "添加好友" rather than the sent label. A last case removes the row and checks that the displayed name survives a refresh.

@@ -48,10 +48,17 @@
     private String userId;
     private int chatType;
     /**
-     * Loaded in initView and reloaded on each remark change. It stays null if the database has no
-     * row for userId, and then the friend button does nothing.
+     * Loaded in initView and reloaded on each remark change, contacts refresh and return to the
+     * page. It is null while the database has no row for userId, and then the friend button does
+     * nothing.
      */
     private User user;
+    /**
+     * True once this page has sent a friend request that the local database does not yet show as
+     * accepted. Kept only with the page, so opening it afresh allows another request.
+     */
+    private boolean friendRequestSent;
+    private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
     private String username;
     @Bind(R.id.remark_username)
     TextView userName;
@@ -71,9 +78,25 @@
         ButterKnife.bind(this);
         setToolBarTitle("资料设置");
         // Registration here is undone in onDestroy; while registered, onEventMainThread receives
-        // remark changes.
+        // remark changes and contact refreshes.
         EventBusInstance.getInstance().registerEvent(this);
+        // Restored before initView, which already draws the friend button from it.
+        friendRequestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored friend state may have changed while another page, such as the chat, was open.
+        reloadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     private void initView() {
@@ -81,16 +104,30 @@
         // Falls back to single chat when the caller passes no chat type.
         chatType = getIntent().getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
         username = getIntent().getStringExtra("username");
+        reloadUser();
+    }
+
+    /**
+     * Reads the User again and redraws the name and the friend button from it. Without a row for
+     * userId the views keep what they last showed.
+     */
+    private void reloadUser() {
         user = UserDaoInstance.getInstance().getUserByUserId(userId);
-        if (user != null) {
-            userName.setText(UserHelper.getUserName(user));
-            // An isMyFriend of 1 gets the add-friend label, and any other value, 0 included, gets
-            // the delete-friend label; onClick repeats the same test to pick the action.
-            if (user.getIsMyFriend()==1){
-                remark.setText("添加好友");
-            }else {
-                remark.setText("删除好友");
-            }
+        if (user == null) {
+            return;
+        }
+        userName.setText(UserHelper.getUserName(user));
+        // An isMyFriend of 1 gets the add-friend label, or the sent label after a request, and any
+        // other value, 0 included, gets the delete-friend label; onClick repeats the same test to
+        // pick the action.
+        if (user.getIsMyFriend()==1){
+            remark.setText(friendRequestSent ? "已发送申请" : "添加好友");
+            remark.setEnabled(!friendRequestSent);
+        }else {
+            // The request is settled, so a later deletion must offer adding again.
+            friendRequestSent = false;
+            remark.setText("删除好友");
+            remark.setEnabled(true);
         }
     }
 
@@ -150,6 +187,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(ChatModifyNickActivity.this, "删除好友成功");
+                // Written before the event is posted, because this page reads the status again
+                // when it receives the event.
                 UserDaoInstance.getInstance().modifyFriendStatu(friendId, 1);
                 EventBusInstance.getInstance().post(new RefreshContactsEvent());
                 IntentUtils.gotoChatActivity(ChatModifyNickActivity.this, username, chatType,"");
@@ -172,8 +211,8 @@
 
     /**
      * Posts sendSingleApply to ask friendId for friendship. Unlike modifyApply, success leaves the
-     * local friend status unchanged and only posts the contacts refresh before returning to the
-     * chat.
+     * local friend status unchanged; it marks the request as sent on this page and posts the
+     * contacts refresh before returning to the chat.
      */
     private void sendApplytoFriend(final String friendId) {
         showLoadingDialog();
@@ -188,6 +227,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, "消息已发送");
+                // Set before the event is posted, because the event redraws the friend button.
+                friendRequestSent = true;
                 EventBusInstance.getInstance().post(new RefreshContactsEvent());
                 IntentUtils.gotoChatActivity(ChatModifyNickActivity.this, username, chatType,"");
             }
@@ -223,10 +264,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModifyUserRemarkNameEvent modifyUserRemarkNameEvent) {
         if (modifyUserRemarkNameEvent != null) {
-            user = UserDaoInstance.getInstance().getUserByUserId(userId);
-            userName.setText(UserHelper.getUserName(user));
-        }
-
-
+            reloadUser();
+        }
+    }
+
+    /**
+     * Keeps the name and the friend button in step with the database when contacts change,
+     * including after this page's own delete and friend-request calls.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(RefreshContactsEvent refreshContactsEvent) {
+        reloadUser();
     }
 }
